The account service exposes the linked user as separate getters, so a screen that wants to show who is linked, and how, has to combine several calls itself. Nothing says that those values only describe a user while the device is linked, and nothing keeps them once the user is unlinked. Callers should be able to obtain one fixed description of the current link: whether it exists, whether it uses a password or SAML, the user's details, and a name fit for display. It must survive a later unlink. Existing methods and implementations must keep working unchanged.

The service answers questions about the linked user through small synchronous getters: isLinked(), getUsername(), getUserEmail(), getCryptedUserId() and getSamlEntityId(), with isSamlConnected() telling the two kinds of link apart. Each one is fine alone. The trouble starts when a caller wants the whole picture, because the rule for combining them is written nowhere and every screen has to work it out again.

The comments add to this. isLinked() is documented as returning true or false "in function of linking state", which does not say which answer means what. The username, email and encrypted id are described in a few words each, without a hint that they mean anything only when a user is linked. getSamlEntityId() admits to null but does not relate that to the link either.

There is also a timing side to it. Unlinking goes through a listener, so by the time the result arrives the service may already have dropped the user's details. The account presentation calls unlinkDeviceWithUser with such a listener, and the SAML controller reads getSamlEntityId() into a local, as well as calling connect and then linking. Code that wants to say who has just been unlinked must copy each value by hand beforehand, and it is easy to forget one.

What I want is a single immutable value that captures the link at one moment. I call it LinkedAccountSnapshot and nest it in the interface, next to a small enum, LinkType, with NOT_LINKED, CREDENTIALS and SAML. The enum replaces reading two booleans together, where one of the four combinations, SAML connected but not linked, has no obvious meaning to a caller.

The most direct shape would be a new method on the interface returning that value. I decide against it because AccountServiceImpl implements this interface, and a new abstract method would stop it from compiling until it is changed too. A default method would avoid that, but it needs a Java 8 language level, and whether this build has one still has to be checked. A static factory on a nested class works at older levels as well and asks nothing of implementations.

So the entry point is LinkedAccountSnapshot.of(accountService). It needs only the getters the interface already declares, which means it works with the real service and with any test double alike. The constructor is private, so a snapshot can only come from reading a service, and the combination of link type and details is decided in exactly one place.

The factory asks isLinked() first and treats it as the gate. If it is false, the result is NOT_LINKED with every detail null, whatever the other getters would have said. I prefer this to passing leftovers through: an implementation could plausibly still hold a stale username, and a description that says nobody is linked while carrying a name would be worse than the separate getters.

When the device is linked, isSamlConnected() is read once into a local and used twice: to choose between SAML and CREDENTIALS, and to decide whether the entity id is worth asking for. Reading it once matters, because two reads could disagree and produce a password link with an identity provider attached. For a password link the entity id in the snapshot is always null. For a SAML link it is whatever the service returns, and that may still be null, since the getter's own comment allows it.

Take a device linked by password, where the getters return username "reader1", email "mail1" and encrypted id "x9". Today a caller makes up to six calls to learn this. With the snapshot, getLinkType() is CREDENTIALS, the three strings come back as they are, getSamlEntityId() is null and getDisplayName() is "reader1". If the user is then unlinked, the service's own answers may change, while the snapshot still says "reader1".

Now take a SAML link where the username is an empty string, the email is "mail2" and the entity id is "idp". A caller that prints getUsername() today shows a blank. The snapshot reports SAML, keeps the empty username untouched in getUsername(), returns "idp" for the entity id and gives "mail2" from getDisplayName(). The fallback covers a null username too. If the email is also missing, the display name is simply the missing email, and I do not invent a placeholder text, because wording belongs to the screens.

The snapshot does not promise atomicity. The factory reads the getters one after another, and a link or unlink finishing on another thread in between could leave a mixed result. The interface offers no lock or combined read, so this cannot be solved from here, and callers that read the getters separately live with the same gap already. It is narrower when all reads sit together in one short method, and taking the snapshot on the thread that receives the account callbacks probably closes it in practice.

I leave out a comparison of two snapshots. It is tempting to offer a check for whether the same user came back after linking again, but it would have to lean on the encrypted id, and whether that value is stable between links is something I would have to confirm first. Wrongly reporting a different user is worse than offering nothing.

The comments on the existing methods change along with this. isLinked() now states what true means. The username, email, encrypted id and entity id each say that they describe the linked user only while isLinked() is true. The unlink comment tells callers to take the snapshot beforehand, and the interface comment points out that link state is read directly, since its present sentence speaks only of listeners. No signature changes, so current callers and the implementation should compile as they do now. The nested names become visible inside implementing classes, and I choose them specific enough that a clash is unlikely.

A test needs only a stub of the interface. It should pin down that an unlinked stub which still returns a username and claims a SAML connection yields NOT_LINKED with all details null, that a password link never exposes an entity id even if the stub returns one, and that a SAML link passes its entity id through. It should also check the display name for a present, an empty and a null username, and that changing the stub after the snapshot is taken leaves the snapshot as it was.

@@ -11,6 +11,7 @@
 
 /**
  * Account operations; results come back through listeners, not return values.
+ * The state of the link is read directly; {@link LinkedAccountSnapshot} gathers it into one value.
  */
 public interface AccountServiceInterface {
 
@@ -40,6 +41,7 @@
 
     /**
      * Unlink the user account of the device.
+     * Take a {@link LinkedAccountSnapshot} before this call if the details of the user are needed afterwards.
      *
      * @param onAccountUnlinkedListener
      */
@@ -75,23 +77,29 @@
 
 
     /**
-     * @return true or false in function of linking state
+     * @return true if a user account is linked to the device, otherwise false
      */
     boolean isLinked();
 
 
     /**
+     * Describes the linked user only while {@link #isLinked()} is true.
+     *
      * @return the username of user linked to the device
      */
     String getUsername();
 
     /**
+     * Describes the linked user only while {@link #isLinked()} is true.
+     *
      * @return the user email
      */
     String getUserEmail();
 
 
     /**
+     * Describes the linked user only while {@link #isLinked()} is true.
+     *
      * @return the encrypted user id
      */
     String getCryptedUserId();
@@ -103,6 +111,8 @@
     boolean isSamlConnected();
 
     /**
+     *
+     * Describes the linked user only while {@link #isLinked()} is true.
      *
      * @return the entityId of IdentityProvider of SAML connection, or null
      */
@@ -128,4 +138,80 @@
      * @return true if connection to Kiosk API is established
      */
     boolean isConnected();
+
+    /**
+     * The way the device is linked to a user account.
+     */
+    enum LinkType {
+        NOT_LINKED,
+        CREDENTIALS,
+        SAML
+    }
+
+    /**
+     * Details of the link between the device and a user account, as they were when the snapshot was taken.
+     * Later changes of the service are not reflected.
+     */
+    final class LinkedAccountSnapshot {
+
+        private final LinkType _linkType;
+        private final String _username;
+        private final String _userEmail;
+        private final String _cryptedUserId;
+        private final String _samlEntityId;
+
+        private LinkedAccountSnapshot(LinkType linkType, String username, String userEmail, String cryptedUserId, String samlEntityId) {
+            _linkType = linkType;
+            _username = username;
+            _userEmail = userEmail;
+            _cryptedUserId = cryptedUserId;
+            _samlEntityId = samlEntityId;
+        }
+
+        /**
+         * Read the current link of a service. All the details are null when no user is linked.
+         */
+        public static LinkedAccountSnapshot of(AccountServiceInterface accountService) {
+            if (!accountService.isLinked()) {
+                return new LinkedAccountSnapshot(LinkType.NOT_LINKED, null, null, null, null);
+            }
+            final boolean samlConnected = accountService.isSamlConnected();
+            return new LinkedAccountSnapshot(
+                    samlConnected ? LinkType.SAML : LinkType.CREDENTIALS,
+                    accountService.getUsername(),
+                    accountService.getUserEmail(),
+                    accountService.getCryptedUserId(),
+                    samlConnected ? accountService.getSamlEntityId() : null);
+        }
+
+        public LinkType getLinkType() {
+            return _linkType;
+        }
+
+        public String getUsername() {
+            return _username;
+        }
+
+        public String getUserEmail() {
+            return _userEmail;
+        }
+
+        public String getCryptedUserId() {
+            return _cryptedUserId;
+        }
+
+        public String getSamlEntityId() {
+            return _samlEntityId;
+        }
+
+        /**
+         * @return the username, or the user email when there is no username, or null if no user is linked
+         */
+        public String getDisplayName() {
+            if (_username == null || _username.length() == 0) {
+                return _userEmail;
+            }
+            return _username;
+        }
+    }
 }
